A project row in the stats list shows its count as a bare number. Nothing in the row says whether that count is most of the list or a small part of it, so the reader has to compare it with every other row. Let whoever builds a project row optionally supply the list's total, and have the row then show its share of that total as a percentage next to the subtitle. Small non-zero counts must not read as zero percent, and an unusable total must not break the row. Rows built without a total, and habit rows, stay as they are.

ListRowContent receives its colours, a ProjectRow and a subtitle, and it draws that subtitle unchanged beneath the title. The only quantity in the row is row.count, which NumberLabel passes straight to RowTrailingValue. A count of 12 therefore looks the same whether the whole list adds up to 15 or to 4,000. The row cannot do better today, because a single ProjectRow says nothing about the rest of the list and the constructor has no parameter that would supply it.

The missing fact belongs to whoever builds the list, so I add an optional constructor parameter, listTotal, which is an Int? that defaults to null. It goes last, after subtitle, so existing constructions keep compiling, whether their arguments are positional or named. With null, the caption is exactly the subtitle that was passed in. I could ask callers to put the percentage into the subtitle themselves, since it is already a free string. However, each caller would then repeat the division, the rounding and the zero check, and the row already holds the count that the share is based on.

I put the share in the caption and leave the trailing number alone. RowTrailingValue receives a plain Int from NumberLabel, and the comment above these helpers says that the project row and the habit row share the same marker and trailing value. Changing that composable for one kind of row would put the other at risk. The caption is ordinary Text with the muted colour, which suits a secondary figure. The cost is a slightly longer caption, which may wrap sooner in a narrow layout.

I limit this to project rows. Counts of the same kind add up to a meaningful total, whereas values from different habits probably do not always share a unit, so a percentage across them could mislead. HabitListRowContent therefore keeps its constructor, and the existing call that passes colors, habit and caption is unaffected. The file's opening comment lists how the two rows differ, so it needs a sentence about the share to remain accurate.

Rounding needs some care. Take a subtitle of "Active" and an English locale. With a count of 12 the caption is "Active" today, and with a total of 48 it becomes "Active · 25%". With a count of 1 and a total of 400, the whole percentage is 0, which would suggest that the project has no entries at all, so the caption becomes "Active · <1%". A count of 0 still gives "Active · 0%", because there the zero is true.

At the upper end, 399 out of 400 is 99.75 percent, and the percent formatter's usual rounding would show that as 100%. I compute the whole percentage with integer division first, so the caption reads 99% and a row that falls short of the total never claims all of it. Formatting the raw fraction with a round-down mode looks simpler, but 0.29 times 100 in floating point is slightly below 29 and could come out as 28. The multiplication uses 100L, because a large Int count times 100 can overflow.

A total of zero is an ordinary case, since an empty date range can produce it, and integer division by zero would throw during composition. A zero or negative total is therefore treated like a missing one, and the subtitle appears alone. If the subtitle is blank, the share appears without a leading separator. The percentage goes through NumberFormat, so the sign and digits follow the device's default locale and no percent string is hard-coded.

The text is built in a plain function, which I make internal so that it can be tested without composing anything. Tests should fix the default locale and pin down the null, zero and negative totals, the 25% case, 1 of 400, 399 of 400, a count equal to the total, a zero count and a blank subtitle. A count above 21,474,836 is also worth a case, because that is where Int multiplication by 100 would overflow. One Compose test of the row with and without a total would confirm that the caption reaches the screen.

@@ -3,7 +3,8 @@
  * a trailing number. ListRowContent does this for a ProjectRow through invoke, and
  * HabitListRowContent does it for a habit through renderListRow. Both need the RowScope of the Row
  * that encloses them, because Modifier.weight exists only in that scope. The two differ in where
- * the text and number come from and in the text styles they use.
+ * the text and number come from and in the text styles they use. Only the project row can also
+ * show its share of the list's total, which it adds to its caption.
  */
 package com.obnelor.reflog.features.statspage.ui
 
@@ -19,16 +20,22 @@
 import androidx.compose.ui.unit.dp
 import app.stats.HabitSummaryRow
 import app.stats.ProjectRow
+import java.text.NumberFormat
 import com.obnelor.reflog.features.statspage.ui.StatsTextStyles as StatsTypography
 
 /**
  * Project row: the marker colour comes from row.color, the title from row.title, and the trailing
  * number from row.count, while the caller supplies the subtitle.
+ *
+ * A caller that knows the sum of the counts in the list can pass it as listTotal. The subtitle is
+ * then followed by the percentage of that total which row.count makes up. Without a total, or with
+ * one that is not positive, the subtitle is shown alone.
  */
 internal class ListRowContent(
     private val colors: StatsColors,
     private val row: ProjectRow,
-    private val subtitle: String
+    private val subtitle: String,
+    private val listTotal: Int? = null
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -48,7 +55,7 @@
                 style = StatsTypography.title
             )
             Text(
-                text = subtitle,
+                text = captionWithShare(subtitle, row.count, listTotal),
                 color = colors.muted,
                 style = StatsTypography.subtitle
             )
@@ -103,3 +110,23 @@
 
 @Composable
 private fun NumberLabel(value: Int) = RowTrailingValue(value)
+
+/**
+ * Joins [caption] with the share that [count] has in [listTotal], such as "Active · 25%".
+ *
+ * The percentage is rounded down to a whole number, so a count short of the total never reads
+ * 100%. A count above zero that would come out as 0% reads as less than one percent instead.
+ * Without a positive total there is nothing to compare with, and [caption] is returned as it is.
+ */
+internal fun captionWithShare(caption: String, count: Int, listTotal: Int?): String {
+    if (listTotal == null || listTotal <= 0) return caption
+    val percentFormat = NumberFormat.getPercentInstance()
+    // Long arithmetic, because count * 100 can overflow an Int.
+    val wholePercent = count * 100L / listTotal
+    val share = if (wholePercent == 0L && count > 0) {
+        "<" + percentFormat.format(0.01)
+    } else {
+        percentFormat.format(wholePercent / 100.0)
+    }
+    return if (caption.isBlank()) share else "$caption · $share"
+}
